The payment loaders ignore a failed load of their forklift animation. If the composition cannot be loaded or parsed, the area above the message stays blank for as long as the loader is shown, exactly as it looks during the brief moment before loading finishes. The user is left with a static line of text and no sign that anything is still running, which is worrying while a payment is being processed. When the animation fails to load, show a simple moving progress indicator in the same space. The normal loading and success cases should look as they do now.

PaymentViewLoader obtains its animation with `val composition by rememberLottieComposition(...)`. The delegate exposes only the value of the result, which is a nullable composition. That value is null in two quite different situations: while R.raw.forklift is still being read and parsed, and after the attempt has ended in an error. Lottie does not throw the error into the composable; it stores it in the result object, and the present code never keeps a reference to that object. The failure is therefore swallowed without anybody deciding that it should be.

The existing comment says that the animation area can stay empty until the composition is ready. That is acceptable for a short load, but after a failure the composition never becomes ready. LottieAnimation then keeps receiving null and draws nothing, while the enclosing Box still reserves 100 by 100 dp. The screen shows a gap with a motionless message under it. For a view whose purpose is to say that work is in progress, this is the wrong thing to show, because the user may take it for a frozen screen and leave or try to pay again.

The fix starts by separating the two null cases. I keep the return value in compositionResult and delegate composition to it, so the value is read as before, and the result's isFailure flag becomes available. It is backed by Compose state, so a load that fails after the first frame triggers a recomposition by itself. I deliberately do not test for `composition == null`, because that is also true during every normal load, and the fallback would then flash up briefly before the forklift appears.

In the failure branch I want something that moves and that cannot fail in the same way, so it must not depend on another resource file. An arc drawn on a foundation Canvas and rotated by an infinite transition meets both conditions. A ready-made progress indicator from a Material library would be shorter, but this file imports no such library directly, and I would rather not tie it to one for a rare path. The animation core classes come along with Compose foundation, so no new dependency should be needed.

Two other remedies suggest themselves. rememberLottieComposition accepts an onRetry callback, but the source here is a resource packaged with the app, so a missing or malformed file would most likely fail again in the same way, and the blank area would merely last longer. Collapsing the box on failure would remove the gap but still leave a static message. I also do not put an error text on screen: the payment itself has not failed, only a decoration has, and mentioning an error here would mislead the user.

Take first the case where parsing R.raw.forklift fails. Today composition is null, LottieAnimation(null, ...) draws nothing, and the 100 by 100 dp box stays empty. With the new branch, isFailure is true and the indicator fills that same box. Its padding of 26 dp on each side leaves 48 dp for the arc. At the start of a turn rotation is 0, so the arc starts at -90 degrees, the top of the circle; a quarter of the way through the 1200 ms turn, at 300 ms, rotation is 90 and the arc starts at 0 degrees. Now take a load that succeeds: isFailure is false, and LottieAnimation gets the same composition and the same IterateForever as today.

The state before loading ends also stays as it is, because isFailure is false then too, and the empty area remains for that short time. The indicator fills the fixed box instead of relying on its alignment, which is TopStart, so I can leave that alignment untouched and the forklift does not shift. The arc sweeps 270 degrees, so even if the system has animations turned off and the rotation does not advance, a visible shape should remain. Its colour is onSurface from the theme, read outside the draw block because getThemeColor is probably a composable call.

Nothing changes for callers. PaymentViewLoader still takes a single message, PaymentMethodsLoader keeps its signature, and the new composable is private. Because the choice is made inside the shared layout, every loader that goes through it gets the fallback. The comment about the empty area needs rewording, since it would otherwise suggest that emptiness is the only outcome apart from success, and the file's opening description should mention the fallback as well.

A test should pin down three states: still loading shows no indicator, success shows the Lottie animation, and failure shows the indicator while the message stays visible. The failure state is the awkward one, since the resource id is fixed inside the composable. Overriding the forklift resource with malformed JSON in a test build is probably the simplest way to reach it. A screenshot taken with a paused test clock would suit the indicator, because it never settles.

@@ -2,9 +2,17 @@
  * Shows a full-screen loading view for payment screens, with a looping forklift Lottie animation
  * stacked above a centered message. Two entry composables each resolve a localized string and pass
  * it to one shared layout composable, so both loaders look the same and differ only in their text.
+ * If the animation cannot be loaded, a plain rotating arc takes its place, so the screen still
+ * shows that work is in progress.
  */
 package com.elterel.unitedrentals.invoices.views.loaders
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +50,11 @@
 @Composable
 fun PaymentViewLoader(message: String) {
     // The composition loads from the raw resource asynchronously and is read through the delegate,
-    // so the animation area can stay empty until it is ready.
-    val composition by rememberLottieComposition(
+    // so the animation area can stay empty while it loads. The result itself is kept as well,
+    // because a null composition alone does not tell a running load from a failed one.
+    val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.forklift))
+    val composition by compositionResult
     // Filling the available space and centering the column places the loader in the middle of
     // whatever area the caller gives it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -55,8 +67,13 @@
                     .width(100.dp)
                     .height(100.dp),
                     contentAlignment = Alignment.TopStart) {
-                // The animation repeats for as long as this composable stays on screen.
-                LottieAnimation(composition, iterations = LottieConstants.IterateForever)
+                if (compositionResult.isFailure) {
+                    // The composition will never arrive, so show progress without it.
+                    PaymentLoaderFallbackIndicator()
+                } else {
+                    // The animation repeats for as long as this composable stays on screen.
+                    LottieAnimation(composition, iterations = LottieConstants.IterateForever)
+                }
             }
             Box(modifier = Modifier
                     .fillMaxWidth()
@@ -81,6 +98,29 @@
 
 
 @Composable
+private fun PaymentLoaderFallbackIndicator() {
+    // Drawn in code, so it does not depend on a resource that could fail to load as well.
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200, easing = LinearEasing)))
+    val arcColor = getThemeColor().onSurface
+    // The padding leaves a 48 dp circle in the middle of the 100 by 100 animation box.
+    Canvas(modifier = Modifier
+            .fillMaxSize()
+            .padding(26.dp)) {
+        drawArc(
+                color = arcColor,
+                startAngle = rotation - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
+@Composable
 fun PaymentMethodsLoader() {
     // Used while the available payment methods are being fetched.
     PaymentViewLoader(stringResource(R.string.invoice_payment_methods_fetching_message))
